The clock-status methods only notice a wall-clock change that lands between two immediately successive reads, and they only print the outcome. Code that wants to know whether the clock was adjusted while a longer piece of work ran has no way to find out.

Let callers pick a starting point and later ask, as a value, how far and which way the wall clock has moved against the time that really passed, with a tolerance they choose. They should also be able to get the starting date and a current date unaffected by such adjustments. Existing methods must behave as before.

The clock check I start from stores one `System.currentTimeMillis()` read in `ntpTime` and then compares fresh reads with it straight away. It prints one message when the new read is smaller, and goes on to an equality test otherwise. The class comment describes the family the same way: successive wall-clock reads, one of three fixed messages. The answer covers only the instant between those reads, and it goes to standard output.

That makes the backward case nearly unreachable in practice. Somebody has to set the clock back in the tiny gap after the baseline is taken. An adjustment made a second earlier is already part of `ntpTime`, so the comparison cannot notice it. A caller who wants to know whether the clock moved during a ten-second job gets nothing useful, and would have to read printed text to get even that.

Take a concrete case. Work starts when the wall clock reads 1,000,000 ms. Ten seconds pass, and somewhere in the middle the clock is set back by two seconds, so it now reads 1,008,000. Under the present lines, a check at that point takes 1,008,000 as its baseline and most likely reads 1,008,000 again. The less-than test fails, the equality test holds, and the two-second step goes unseen.

The obvious small remedy is to let the caller hand in its own baseline and keep the same comparison. It does not hold up: 1,008,000 is still greater than 1,000,000, so the result says the clock moved forward. A step back shows only if it is larger than the whole interval. The longer the work, the worse this gets, which is the opposite of what a caller needs.

What is missing is a second measure of time that does not follow wall-clock changes. `System.nanoTime()` serves that purpose within one JVM. If I record both values at the start and compare both elapsed amounts later, the difference is the adjustment. In the example the wall clock advanced 8,000 ms while 10,000 ms really passed, so the shift is 8,000 minus 10,000, or -2,000 ms.

I put the pair in a small immutable type, `ClockMark`, which `markClock()` returns. The alternative is to remember the start inside `Diagnostics`, but the header says the methods share no state and can be called in any order, and I want that to stay true. With the start held by the caller, two overlapping measurements cannot disturb each other. The header wording changes slightly, since the nested type does have fields while the class itself still has none.

`clockShiftMillis` returns the signed amount, and `clockShiftSince` reduces it to `BACKWARD`, `NONE` or `FORWARD`. Both are worth having: a caller that corrects timestamps wants the number, while one that only raises a warning wants the direction. The second is built on the first and computes the shift once, so its two tests always judge the same value. The printing check, by contrast, reads the clock again for its second test.

The tolerance is not decoration. The wall clock ticks in whole milliseconds and `toMillis` drops the fraction of the elapsed nanoseconds, so an untouched clock can easily show a shift of 1. Time synchronisation may also nudge the clock gradually over a long interval. Only the caller knows how much of that matters, so the limit is a parameter and not a constant. A shift exactly equal to the tolerance counts as `NONE`, in either direction.

A negative tolerance has no sensible meaning. With -5, a shift of 0 would be smaller than 5 and so come out as `BACKWARD`, which is plainly wrong. I reject it with an `IllegalArgumentException` that carries the offending value. Zero stays legal for a caller that wants to hear about every millisecond, at the price of the rounding noise above.

Some limits belong in the comments. `nanoTime` has no fixed origin, so a mark is meaningless in another process, and the type says so. On some platforms the counter probably also stands still while the machine sleeps. Waking up then looks like a forward jump, because the wall clock moved on and the counter did not. I cannot tell that apart from a real adjustment with these two sources, so the method states it openly.

Reading order matters a little too. The two clocks cannot be read at the same moment. `markClock` reads the wall clock first and the counter second, and `clockShiftMillis` does it in that order as well, so the small gap between the reads largely cancels out. A pause of the thread exactly between the two reads can still show up as a few milliseconds, which is one more reason for a tolerance above zero.

The class also hands out dates, so the mark should be useful there. `markedDate` returns the wall-clock time recorded in the mark, and `steadyDate` adds the really elapsed time to it. In the example they give 1,000,000 and 1,010,000, while a plain `new Date()` gives 1,008,000. Each call builds its own `Date`, in keeping with the fresh objects the header promises, so a caller changing one cannot alter the mark.

The printing check keeps its comparisons and its messages untouched; only its comment gains a pointer to the interval-based methods. Changing it to use a mark would alter which message appears, and nobody asks for that. The new methods are instance methods like the date ones. They need one new import, `TimeUnit`, from the standard library.

For tests, the `ClockMark` constructor is package-private, so a test in the same package can fake an adjustment without touching the system clock. A mark built with the current time plus 60,000 and the current `nanoTime` should give a shift close to -60,000 and `BACKWARD` at a tolerance of 1,000; minus 60,000 should mirror that as `FORWARD`. At a tolerance of 120,000 both should be `NONE`. A tolerance of -1 should throw, and changing the result of `markedDate` should leave a second call unaffected.

@@ -2,8 +2,10 @@
  * Reports timing and date information, both on standard output and to callers. The clock-status
  * methods compare successive wall-clock reads and print one of three fixed messages. The notice
  * methods each print a single fixed message, and the date methods hand out fresh Date objects. The
- * throw methods raise an unchecked exception that wraps a checked one. No fields are declared, so
- * the methods share no state and can be called in any order.
+ * throw methods raise an unchecked exception that wraps a checked one. The clock-shift methods
+ * report to the caller how far the wall clock was adjusted since a mark that the caller took
+ * earlier. Diagnostics itself declares no fields, and a mark is held by its caller, so the methods
+ * share no state and can be called in any order.
  */
 package com.solrebex.grapefruitwallpaper.module.diagnostics2;
 
@@ -12,14 +14,41 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no fields, so any instance behaves the same as any other, and the static notice methods
- * need no instance at all.
+ * need no instance at all. A ClockMark taken from one instance can be passed to another.
  */
 public class Diagnostics {
 
     /**
+     * Says which way the wall clock was moved, measured against the time that really passed.
+     */
+    public enum ClockShift {
+        BACKWARD, NONE, FORWARD
+    }
+
+    /**
+     * A wall-clock read and an elapsed-time read taken together. It never changes, and it has a
+     * meaning only inside the running JVM, because nanoTime has no fixed origin.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long nanos;
+
+        ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+        }
+    }
+
+    /**
      * Prints one of three messages depending on whether the clock went back,
      * stayed the same or moved forward between two reads.
      */
@@ -31,7 +60,8 @@
         // read, so the less-than test and the equals test may see different times.
         long ntpTime = System.currentTimeMillis();
         // This is true only when the wall clock was set backwards between the two reads, for
-        // example a baseline of 1000 followed by a read of 990.
+        // example a baseline of 1000 followed by a read of 990. A change made before the baseline
+        // read goes unnoticed here; markClock and clockShiftSince cover a longer interval.
         if (System.currentTimeMillis() < ntpTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == ntpTime) {
@@ -158,6 +188,44 @@
     }
 
     /**
+     * Takes the starting point for clockShiftMillis, clockShiftSince, markedDate and steadyDate.
+     * One mark can be used for any number of later calls.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative)
+     * against the time that really passed since the mark. An untouched clock can still show a
+     * millisecond or so of rounding. Where nanoTime stands still while the machine sleeps, waking
+     * up looks like a forward shift.
+     */
+    public long clockShiftMillis(ClockMark mark) {
+        // Same read order as in markClock, so the gap between the two reads largely cancels out.
+        long wallElapsed = System.currentTimeMillis() - mark.wallMillis;
+        return wallElapsed - mark.elapsedMillis();
+    }
+
+    /**
+     * Reduces clockShiftMillis to a direction. A shift no larger than the tolerance, either way,
+     * counts as NONE. A negative tolerance is rejected with an IllegalArgumentException.
+     */
+    public ClockShift clockShiftSince(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long shift = clockShiftMillis(mark);
+        if (shift < -toleranceMillis) {
+            return ClockShift.BACKWARD;
+        } else if (shift > toleranceMillis) {
+            return ClockShift.FORWARD;
+        } else {
+            return ClockShift.NONE;
+        }
+    }
+
+    /**
      * The loop makes ten passes (0x0A) with an empty body, so the method's only observable action
      * is the optional helper call after the file check.
      */
@@ -240,6 +308,21 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns the wall-clock time recorded in the mark, as a new Date on every call.
+     */
+    public Date markedDate(ClockMark mark) {
+        return new Date(mark.wallMillis);
+    }
+
+    /**
+     * Returns the time the wall clock would show now had it not been adjusted since the mark,
+     * that is, the marked time plus the time that really passed.
+     */
+    public Date steadyDate(ClockMark mark) {
+        return new Date(mark.wallMillis + mark.elapsedMillis());
     }
 
     /**
